Topic subscription changes are sent to Firebase once and forgotten if they fail. When a subscribe or unsubscribe call fails, for example while the device is briefly offline, nothing is logged, nothing is retried, and the database keeps its old state. A user's toggle in the topic list can then silently have no effect, and the root topic stays unsubscribed until the next app start. Failed changes should be retried a bounded number of times with growing pauses. Once the user makes a newer choice for the same topic, any pending retry of the older one must be dropped.

Every topic change in this service goes through handleFirebaseTopicSubscription. That covers the root topic from subscribeToRootTopic, the default topics from subscribeToDefaultTopics, and the user's own toggles from handleTopicSubscription. The method calls subscribeToTopic or unsubscribeFromTopic and attaches only a success listener, which calls onTaskSucceeded. The comment above the call says it directly: a failure has no listener, so nothing is logged and the database keeps its previous state.

The effect differs by caller. Default topics partly heal themselves. Every UpdateDataEvent re-runs subscribeToDefaultTopics, and a topic that never reached the subscribed state is tried again then, but only whenever data happens to be refreshed. The root topic is requested from SplashActivity, so a failure there lasts until the next launch. A toggle from the notification topic adapter is the worst case. The user flips a switch, the request fails, and nothing ever tries again or leaves a trace in the log.

I want failures to be retried inside the service, with a doubling pause and a cap on attempts. The cap matters because some failures will not clear up on their own, and the service should not keep hammering Firebase. I choose five attempts in all, counting the first, with a 2000 ms base delay. An attempt that fails while attempt is below MAX_SUBSCRIPTION_ATTEMPTS schedules the next one after RETRY_BASE_DELAY_MS shifted left by attempt minus one. That gives pauses of 2000, 4000, 8000 and 16000 ms, and the request is abandoned with a warning when the fifth attempt fails.

Retrying on its own is dangerous, because a user can change their mind while a retry is pending. Suppose topic 42 gets a subscribe request that fails and waits for its retry, and then the user switches it off and the unsubscribe succeeds. A naive retry would then subscribe again and record subscribed in the database, undoing the newer choice. So each call to handleFirebaseTopicSubscription gets a request number from a counter. The latest number per topic name lives in a map. Every later step checks that its number is still the latest before it acts: the success handler, the failure handler and the delayed retry itself. A superseded request neither retries nor writes to the database.

This numbering also covers a case the code already has. UpdateDataEvent can fire repeatedly, and each event calls subscribeToDefaultTopics again for every default topic that is not yet subscribed and not changed by the user. Without the numbering, each failing round would start its own chain of retries and the chains would pile up. With it, every new round takes over the topic and the older chains die at their next check.

The success path changes slightly as a result. Today every success writes through onTaskSucceeded. From now on only the success of the latest request for a topic does, and that success also removes the topic's entry from the map. An entry is likewise removed when the latest request gives up, so the map only holds topics with work in flight. One consequence needs stating. If an older request succeeds after being superseded by a newer request in the same direction, and the newer one then fails every attempt, the database is not updated even though Firebase holds the subscription. For default topics the next UpdateDataEvent repairs this. I accept that cost in exchange for never writing an older state over a newer one.

Other designs are available. I could retry inline inside the failure listener with no delay, but a brief network outage would then burn through every attempt in a fraction of a second. I could also move this work to a job scheduler. That would survive process death, but it means a new dependency and a new component, while this service only needs short-lived retries. A Handler on the main looper is enough. Task listeners are delivered on the main thread by default anyway, so the retry runs on the same thread as the listeners.

The Handler is created lazily through a small synchronized getter, not in a field initializer. The dependency module builds this service with a plain constructor, and a unit test drives onMessageReceived on it. Creating the Handler only when the first retry is needed keeps both of those paths free of the Looper. onDestroy removes pending callbacks if the Handler exists, so a destroyed instance fires no more retries. It does not clear the map, because an in-flight request should still record its success just as it does today.

Access to the map and the counter goes through synchronized methods: startRequest, isLatestRequest, finishRequest. Listeners and retries run on the main thread, but the Otto subscriber updateSubscription may be called from whatever thread posted the event. The same applies to calls from SplashActivity and the adapter. The synchronized methods keep the bookkeeping consistent however they interleave.

The code that actually calls Firebase moves into a method that takes the request number and the attempt. handleFirebaseTopicSubscription keeps its signature and its empty-name check. It now starts a request and makes attempt 1. The method picks subscribeToTopic or unsubscribeFromTopic in one conditional expression and chains both listeners onto the returned task, so no extra import is needed for the task type. Only android.os.Handler, android.os.Looper and java.util.HashMap are new. The retry carries subscribe and modifiedByUser along unchanged. A retried user toggle therefore still sets modifiedByUser to true on success, and subscribeToDefaultTopics keeps honouring an opt-out.

Here is an example, with appTopicName "app" and language "en". The user enables topic 42, giving the name "app_en_42". Today a failure leaves the record unsubscribed with no trace. Under the new code, if the first two attempts fail and the third succeeds, about 6000 ms of pauses pass. Then onTaskSucceeded runs, parseTopicId gives "42", and updateNotificationTopic("42", true, true) is called. For the root topic "app_en", parseTopicId still returns null. A successful retry logs but writes nothing, exactly as a first-try success does now.

A second example shows supersession. Topic 42 is switched on, the first attempt fails, and a retry is queued for 2000 ms later. Within that window the user switches it off, which takes a newer request number. When the queued retry fires, isLatestRequest is false, so it does nothing. The unsubscribe runs alone and, on success, writes updateNotificationTopic("42", false, true).

Two comments have to change. The class header says the record is updated only from success listeners. That stays true, but it should also say that failed calls are retried until they succeed, run out of attempts or are superseded. The comment in handleFirebaseTopicSubscription about failures having no listener is replaced by one explaining that each call supersedes earlier requests for the same topic. Failures are now logged, a debug line per retry and a warning with the exception on giving up, since leaving them silent is part of the problem.

A test should pin down several things, with FirebaseMessaging mocked to fail a set number of times and the main looper advanced by hand. A request failing four times and then succeeding must update the record exactly once. Five failures must produce no update and no sixth call. An opposite request issued while a retry is pending must cancel that retry, leaving only the newer state in the record. onDestroy must stop a pending retry from ever reaching Firebase. The existing push tests must pass unchanged, since onMessageReceived is untouched.

@@ -6,7 +6,8 @@
  * and when a subscription change succeeds. The constructor registers the service on the Otto bus,
  * so each UpdateDataEvent re-runs default-topic subscription until onDestroy unregisters it.
  * Subscribe and unsubscribe calls are asynchronous, and the database record is updated only from
- * their success listeners.
+ * their success listeners. A failed call is retried with a doubling delay until it succeeds, runs
+ * out of attempts or is superseded by a newer request for the same topic.
  */
 package com.codetroopers.festrooperAndroid.notification.fcm;
 
@@ -15,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,19 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     private static final String TOPIC_SEPARATOR = "_";
+    /** Number of tries, the first one included, before a subscription change is given up. */
+    private static final int MAX_SUBSCRIPTION_ATTEMPTS = 5;
+    /** Delay before the first retry; it doubles after each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Latest request number per topic name. A request whose number is no longer the latest one
+     * for its topic is stale: it neither updates the database nor retries.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    private int requestCounter = 0;
+    /** Created on the first retry, so that a service that never fails needs no Handler. */
+    @Nullable
+    private Handler retryHandler;
     /**
      * This field is null when no ApplicationConfig exists. String concatenation then gives names
      * starting with "null", and String.valueOf in parseTopicId strips that same text.
@@ -80,6 +97,11 @@
     public void onDestroy() {
         super.onDestroy();
         bus.unregister(this);
+        synchronized (this) {
+            if (retryHandler != null) {
+                retryHandler.removeCallbacksAndMessages(null);
+            }
+        }
     }
 
 
@@ -202,20 +224,73 @@
     }
 
     private void handleFirebaseTopicSubscription(@NonNull String topicName, boolean subscribe, boolean modifiedByUser) {
-        // A failed subscription has no listener attached, so on failure nothing is logged and the
-        // database keeps its previous state.
+        // Each call supersedes any earlier request for the same topic, so a retry of an older
+        // request can never undo a newer choice.
         if (Strings.isNotEmpty(topicName)) {
-            FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
-            if (subscribe) {
-                firebaseMessaging.subscribeToTopic(topicName).addOnSuccessListener(taskSnapshot -> {
-                    onTaskSucceeded(topicName, true, modifiedByUser);
-                });
-            } else {
-                firebaseMessaging.unsubscribeFromTopic(topicName).addOnSuccessListener(taskSnapshot -> {
-                    onTaskSucceeded(topicName, false, modifiedByUser);
-                });
+            int request = startRequest(topicName);
+            requestTopicChange(topicName, subscribe, modifiedByUser, request, 1);
+        }
+    }
+
+    private void requestTopicChange(@NonNull String topicName, boolean subscribe, boolean modifiedByUser, int request, int attempt) {
+        FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
+        (subscribe ? firebaseMessaging.subscribeToTopic(topicName) : firebaseMessaging.unsubscribeFromTopic(topicName))
+                .addOnSuccessListener(taskSnapshot -> {
+                    // A stale request that succeeds leaves the database to the newer request.
+                    if (finishRequest(topicName, request)) {
+                        onTaskSucceeded(topicName, subscribe, modifiedByUser);
+                    }
+                })
+                .addOnFailureListener(e -> onTaskFailed(topicName, subscribe, modifiedByUser, request, attempt, e));
+    }
+
+    private void onTaskFailed(String topicName, boolean subscribe, boolean modifiedByUser, int request, int attempt, Exception e) {
+        if (!isLatestRequest(topicName, request)) {
+            Timber.tag(TAG).d("Dropping failed request for notificationTopic %s, a newer one replaced it", topicName);
+            return;
+        }
+        if (attempt >= MAX_SUBSCRIPTION_ATTEMPTS) {
+            // The database keeps its previous state when every attempt has failed.
+            finishRequest(topicName, request);
+            Timber.tag(TAG).w(e, "Giving up to %s notificationTopic %s after %d attempts", subscribe ? "subscribe to" : "unsubscribe from", topicName, attempt);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Timber.tag(TAG).d(e, "Failed to %s notificationTopic %s, retrying in %d ms", subscribe ? "subscribe to" : "unsubscribe from", topicName, delay);
+        getRetryHandler().postDelayed(() -> {
+            if (isLatestRequest(topicName, request)) {
+                requestTopicChange(topicName, subscribe, modifiedByUser, request, attempt + 1);
             }
-        }
+        }, delay);
+    }
+
+    private synchronized int startRequest(String topicName) {
+        requestCounter++;
+        latestRequests.put(topicName, requestCounter);
+        return requestCounter;
+    }
+
+    private synchronized boolean isLatestRequest(String topicName, int request) {
+        Integer latest = latestRequests.get(topicName);
+        return latest != null && latest == request;
+    }
+
+    /**
+     * Returns true, and forgets the topic, if request is still the latest one for it.
+     */
+    private synchronized boolean finishRequest(String topicName, int request) {
+        if (isLatestRequest(topicName, request)) {
+            latestRequests.remove(topicName);
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     private void onTaskSucceeded(String topicName, boolean subscribed, boolean modifiedByUser) {
